While the bundled database is copied on first start, the progress dialog does not show real progress. The bar is capped at 100, but the copy only reports how many 3500-read blocks have gone by. For a file of a few megabytes it sits at 0 or 1 and then jumps to 100 once the search table is built. These updates are also made by calling the progress callback straight from the background work, not through the task's progress channel. The dialog should show a real percentage that rises steadily through the copy and the search-table build, and the updates should reach it on the UI thread.

The copy task sets up its ProgressDialog in onPreExecute with a maximum of 100 and a horizontal style, which promises the user a percentage. In doInBackground, the loop reads the asset in 1024-byte chunks and counts reads in st. Each time st reaches 3500 it flushes the output, resets st and increments count. It then passes count to the dialog by calling onProgressUpdate(String.valueOf(count)) directly. After the search table is filled, it makes one more direct call with 100.

Two things are wrong here, and both are about progress. First, the number shown is not a percentage. count goes up by one per 3500 reads, roughly every 3.5 MB, so on a bar whose maximum is 100 it only reaches a handful of units. Take a 7,000,000-byte asset. That is about 6836 reads, so st hits 3500 once and the dialog shows 1 out of 100. It stays there through the rest of the copy and through both SQL statements, then leaps to 100. For any asset under 3,584,000 bytes the bar never moves from 0 until the end. The existing comment about the dialog showing 2 after 7000 reads says the same thing: the value is a block count, not a share of the work.

Second, onProgressUpdate is meant to be reached through publishProgress, which hands the values to the UI thread. Calling it directly from doInBackground runs the dialog update on the worker thread. Android view code does not in general allow that, and the dialog's progress bar is a view. Even where it happens to work, it relies on behaviour the framework does not promise. If the value ever failed to parse, the Error that onProgressUpdate throws would also be raised on the worker thread, inside the try around the copy, not on the UI thread.

The proper fix needs to know how big the asset is, so bytes written can be turned into a share of the total. AssetManager gives two ways to learn that. openFd returns an AssetFileDescriptor whose getLength is exact, but it only works for assets stored uncompressed in the package. For compressed ones it throws FileNotFoundException, which is an IOException. The stream returned by open reports its remaining size through available(), and for asset streams that is normally the full length at the start. I will try openFd first and fall back to available() on a fresh stream. If both fail or give zero or less, I treat the size as unknown and return -1. I put this in a small private method next to checkDataBase, so the copy loop stays readable and every descriptor or stream it opens is closed in a finally. This needs an import of android.content.res.AssetFileDescriptor, from the same Android library the file already uses.

Copying is not the whole job. After the file is written, the task creates the FTS3 virtual table and fills it with an insert-select from the category table, and on a large category table that insert can take noticeable time. So I do not want the bar to sit at 100 while that runs. I give the copy a fixed share of the bar through a new private constant of 90. The loop maps bytes written onto 0 to 90. Creating the virtual table moves the bar halfway through the remaining range, which is 95. Filling it moves the bar to 100, where the direct call with 100 stands today. The split is a rough guess at where the time goes, not a measurement, but every step now moves the bar forward and nothing claims completion early.

Inside the loop I keep a running total of bytes written, adding mLength each time, not counting reads. The last chunk is usually short, so counting reads would overstate progress. The flush every 3500 reads stays as it is, because it has nothing to do with progress and removing it would change how the output is written. The percentage is worked out after each write as copied times 90 divided by the total, in long arithmetic so large files do not overflow, and capped at 90 in case the real stream turns out longer than the size reported. To avoid flooding the UI thread with one message per kilobyte, I publish only when the whole-number percentage changes from the last value sent. That caps the copy phase at about 90 messages whatever the file size.

When the size is unknown the loop publishes nothing, and the bar stays at 0 until the copy ends. Right after the streams are closed I publish 90 in every case, so a run with unknown size still moves through 90, 95 and 100 in its later steps. I prefer that to inventing a fake rate for an unknown size.

In onProgressUpdate the parsing and the Error for non-integer text stay exactly as they are. I only clamp the parsed value into 0 to asyncDialog.getMax() before passing it to setProgress. The mapping already keeps values inside that range, so the clamp is a cheap guard in the one place where the value meets the dialog, and it costs nothing on the normal path.

The same 7,000,000-byte asset now behaves like this. After 1,000,000 bytes written the dialog shows 1,000,000 × 90 / 7,000,000, which is 12 in integer division. Halfway through it shows 45. When the loop ends it shows 90, after the CREATE VIRTUAL TABLE statement it shows 95, and after the insert-select it shows 100. With a 500,000-byte asset, where today the bar stays at 0 until the final jump, each 1024-byte chunk adds about 0.18 percent, so the bar moves about once every five or six reads until it reaches 90.

Some things deliberately stay the same. dbCopyState is still set to -1 at the start and 0 only after the insert and the _dbHelper.close() call. The catch still sets -1. onPostExecute still chooses its dialog from the flag, and its messages are unchanged. The order of the SQL statements and the connections they use are untouched, so createDataBase still sees an empty search table whenever a copy was cut short. The failure path still leaves the progress dialog showing under the alert. That is a separate matter, and I leave it alone here.

The comment over the loop has to be rewritten, because it describes the count-based display that no longer exists. It will now say that the flush stays every 3500 reads, and that the dialog follows bytes written, scaled to the copy's share, when the size is known. I also add a one-line comment at each of the two later progress points so the 95 and 100 steps are not mysterious.

A test should pin down the mapping more than the threading. It should check that a known asset size yields a sequence of published values that never decreases, never goes above 90 during the copy, and ends with 90, 95 and 100 in that order. It should check that an asset whose size cannot be found publishes nothing during the loop but still reaches those last three values. It should check that onProgressUpdate clamps an out-of-range integer and still throws for non-numeric text. Existing test support resets the shared _dbHelper field by reflection, and nothing here renames or changes that field, so such tests can build a fresh helper for each case.

Nothing visible to callers changes. getInstance, openDataBase and close keep their signatures and behaviour. The subclasses that extend the helper inherit no new public surface, because the size lookup and the constant are private. The only difference anyone notices is that the dialog now shows real progress, and that it is updated through the task's own progress channel.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +44,12 @@
      */
     private String DATABASE_PATH;
     private static final String DATABASE_NAME = "mydatabase.sqlite";
+
+    /**
+     * Share of the progress dialog, out of its maximum of 100, given to copying the file. The
+     * rest of the range covers building the search table.
+     */
+    private static final int COPY_PROGRESS_MAX = 90;
 
     /**
      * Static and overwritten by every constructor call with whether the file existed at that
@@ -130,6 +137,47 @@
         return dbFile.exists();
     }
 
+    /**
+     * Size in bytes of the bundled database asset, or -1 when it cannot be told. The copy task
+     * uses it to turn the bytes written into a percentage for the progress dialog.
+     */
+    private long getAssetLength() {
+        AssetFileDescriptor fd = null;
+        try {
+            // openFd only works for assets stored uncompressed in the package.
+            fd = mContext.getAssets().openFd(DATABASE_NAME);
+            long length = fd.getLength();
+            if (length > 0) {
+                return length;
+            }
+        } catch (IOException ex) {
+            // Compressed assets cannot be opened as a descriptor; the stream is tried below.
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(DATABASE_NAME);
+            int available = in.available();
+            return available > 0 ? available : -1;
+        } catch (IOException ex) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
     private void copyDataBase() throws IOException,InterruptedException,ExecutionException {
         AsyncTask<String,String,String> asyncTask = new AsyncTask<String, String, String>() {
             // Built on mContext, and onPostExecute casts mContext to Activity, so the context
@@ -148,7 +196,8 @@
                 {
                     throw new Error("Db copy error");
                 }
-                asyncDialog.setProgress(progress);
+                // Values are percentages of the dialog maximum; keep them inside its range.
+                asyncDialog.setProgress(Math.max(0, Math.min(progress, asyncDialog.getMax())));
             }
 
             @Override
@@ -171,27 +220,40 @@
                     String outFileName = DATABASE_PATH + DATABASE_NAME;
                     OutputStream mOutput = new FileOutputStream(outFileName);
 
+                    long totalLength = getAssetLength();
+                    long copied = 0;
+                    int lastProgress = 0;
                     byte[] mBuffer = new byte[1024];
                     int mLength;
                     int st = 0;
-                    int count = 0;
-                    // Each read fills at most 1024 bytes. After every 3500 reads the output is
-                    // flushed and count goes up by one, so after 7000 reads the dialog shows 2.
+                    // Each read fills at most 1024 bytes and the output is flushed after every
+                    // 3500 reads. When the asset size is known, the dialog follows the share of
+                    // bytes written, scaled to COPY_PROGRESS_MAX, and is updated through
+                    // publishProgress only when the whole percentage changes. When the size is
+                    // unknown it stays put until the copy ends.
                     // The loop ends when read returns -1 at end of stream.
                     while ((mLength = mInput.read(mBuffer)) > 0)
                     {
                         mOutput.write(mBuffer, 0, mLength);
+                        copied += mLength;
                         st++;
                         if(st == 3500){
                             mOutput.flush();
                             st = 0;
-                            count++;
-                            onProgressUpdate(String.valueOf(count));
+                        }
+                        if(totalLength > 0){
+                            int progress = (int) Math.min(COPY_PROGRESS_MAX, copied * COPY_PROGRESS_MAX / totalLength);
+                            if(progress != lastProgress){
+                                lastProgress = progress;
+                                publishProgress(String.valueOf(progress));
+                            }
                         }
                     }
                     mOutput.flush();
                     mOutput.close();
                     mInput.close();
+                    // The file is fully written; the rest of the bar covers the search table.
+                    publishProgress(String.valueOf(COPY_PROGRESS_MAX));
                     // Declares an FTS3 virtual table over five category columns so category text
                     // can be searched with full-text queries.
                     String ftsTable= "CREATE VIRTUAL TABLE "
@@ -214,6 +276,8 @@
                     // If this or any later step throws, the catch below sets dbCopyState to -1 and
                     // the user sees the failure dialog.
                     mDataBase.execSQL(ftsTable);
+                    // The search table exists; move halfway through the remaining range.
+                    publishProgress(String.valueOf(COPY_PROGRESS_MAX + (100 - COPY_PROGRESS_MAX) / 2));
 
                     String ftsInsert = "insert into " + ArticlesCategoriesTableHelper.VT_TABLENAME+"("
                             + ArticlesCategoriesTableHelper.CATEGORY_ID
@@ -234,7 +298,8 @@
                     getReadableDatabase().execSQL(ftsInsert);
                     // Closes both the direct handle and the helper's own connection.
                     _dbHelper.close();
-                    onProgressUpdate(String.valueOf(100));
+                    // Every step is done; the dialog reaches its maximum only now.
+                    publishProgress(String.valueOf(100));
                     TreeActivity.dbCopyState = 0;
                     return null;
                 }catch (Exception ex){
